Every time the collection list is refreshed, the adapter redraws every row and, because images bypass Picasso's memory cache, reloads every visible picture. Toggling the focus mark on one entry, or removing one entry, makes the whole list flicker and skips the usual insert, remove and move animations. The list should update only the rows that actually changed. A change that touches only the focus mark should update just that mark. Taps and long presses must still report the right entry and position after rows shift.

Today setItems clears the adapter's own list and copies the caller's entries into it, whether the input is empty or not. It then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible holder is bound again. Binding is not cheap here. For each entry with an image URL, Picasso loads the image with MemoryPolicy.NO_CACHE. That policy skips the memory cache lookup, so each rebind fetches and decodes the image again. The source lookup, the string formatting for the time and the drawable update run for every row as well. The activity calls setItems both for the first load and again when data comes back, so a refresh after a small change costs a full redraw.

The visible cost is flicker. Each row briefly shows the placeholder while its image reloads. RecyclerView also cannot animate anything, because notifyDataSetChanged carries no information about which rows were inserted, removed or moved.

What I want is for setItems to work out the difference between what the adapter shows now and what it is given, then dispatch only that difference. DiffUtil from androidx.recyclerview does this. The file already depends on that library for RecyclerView, so it only needs one more import. DiffUtil.calculateDiff followed by DiffResult.dispatchUpdatesTo(this) produces the fine-grained insert, remove, move and change notifications. I also want an extra level for the commonest small change, the focus flag flipping. For that case the callback returns a change payload, and a payload-aware bind updates llFocusIcon and nothing else. The image and the texts stay as they are.

Comparing the CollectionData objects directly is the obvious route, but it is a trap. The activity may change the same instances it already handed to the adapter, for example by flipping the focus flag, and then pass them back. The old and new lists would then hold the same objects, the contents would compare equal, and the change would never reach the screen. That is a regression compared with notifyDataSetChanged, which always rebinds. So I keep a separate list of small snapshots that setItems records for each entry. Each snapshot holds an identity string built from the name and the source net name, a content string built from the collection time and the image URL, and the focus flag. The diff compares the previous snapshots with fresh ones. A change made in place is then detected, because the old snapshot was taken before the change.

I build the strings by concatenation on purpose. The exact return types of getCollectionTime and getSourceNetName are not pinned down by how this class uses them. Concatenation works for any type, including null values, which simply become the text "null" on both sides. Name plus source is the identity, because that pair is what the row shows as "which entry this is". Time, image and focus are things that can change while the row stays the same entry. If the identity matches, only the content string differs and the focus flag is the same, the full row is rebound. If the identity and content match and only the flag differs, getChangePayload returns the focus payload.

Fine-grained notifications expose a second problem in the current bind. The click and long-click lambdas capture the position and item from the bind call. Under notifyDataSetChanged that was harmless, because every row was rebound and the lambdas were replaced. With notifyItemRemoved or a move, rows below the change shift without being bound again, so their captured position is stale. I therefore have the lambdas ask the holder for getAdapterPosition at tap time and read the entry from items at that index. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the click reports nothing. The long press still returns true, which keeps the documented rule that long presses are always consumed.

Here is a concrete case. The adapter shows A, B and C, and the activity passes A and C. Today this gives notifyDataSetChanged. Both remaining rows rebind, both images reload, and there is no animation. With the new code the diff gives one removal at position 1. C's holder moves up without rebinding, so it would still report its captured position of 2 with entry C, which is wrong. With the lookup at tap time, a tap on C reports position 1 and entry C, which is what the activity expects.

A second case: the adapter shows A and B, and the activity passes the same two entries with A's focus flag now true. Today both rows rebind and both images reload. With the new code the identities and content strings match and only the flag differs. That gives one change at position 0 with the focus payload. The payload-aware onBindViewHolder finds that every payload is the focus payload and sets llFocusIcon to VISIBLE. It does not touch Picasso or the texts, and row 1 is left alone.

The payload-aware bind has to be careful about merged payloads. RecyclerView can collect several payloads for one holder before it binds. If the payload list is empty, or if anything in it is not the focus payload, I fall back to super.onBindViewHolder with the payloads. That ends in the existing full bind, so a full rebind is never lost. Only when every payload is the focus payload do I take the cheap path.

setItems keeps its current contract. Null or empty input still leaves the adapter empty. It now shows up as a range removal rather than a full reset. The adapter still copies the caller's entries into its own items list, so the field comment stays true. The snapshot list is replaced as a whole on each call. The first call from an empty adapter becomes a single range insertion. The header comment and the setItems comment both describe the old refresh-everything behaviour and must be rewritten. The comment on the lambdas must be rewritten too, since they no longer report the values from the bind call.

There are a few edge cases. Two entries with the same name and source share an identity. DiffUtil copes with duplicates, but it may pair them either way round. The worst result is an extra rebind or move animation, not wrong data, because every full bind reads from items. calculateDiff runs on the main thread. For a list of saved collections that is fine; a very large list would want the background variant, but nothing suggests sizes that need it. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them, so it is the compatible choice here.

Callers are unaffected at the source level. The activity keeps calling setItems with an ArrayList, and the two listener setters are unchanged. What it will notice is animations and fewer image reloads. Positions passed to its click handlers now match the current list after removals.

A test should pin down several things. Removing a middle entry dispatches a single removal. A flag-only change produces a change with the focus payload and leaves the image request untouched. Mutating an entry in place and passing the same list back still updates the row. A click on a row after an earlier row is removed reports the shifted position and the right entry. Passing null after a non-empty list leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows saved collection entries in a RecyclerView, one row per CollectionData with its name,
  * source, time, an optional image and a focus marker. setItems replaces the contents of the
- * adapter's own list and refreshes every row. onBindViewHolder reads the entry at the row's
+ * adapter's own list and refreshes only the rows whose entries were inserted, removed, moved or
+ * changed; when only the focus flag of an entry changed, just its focus marker is updated and the
+ * image is not loaded again. onBindViewHolder reads the entry at the row's
  * position and asks WatchVideoSourceUtils whether its source is known and needs no sniffing, which
  * decides whether an icon appears at the end of the source text. Taps and long presses go to the
  * listeners set through the two setters, and long presses are always consumed.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.squareup.picasso.MemoryPolicy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.InnerViewHolder> {
@@ -41,6 +45,15 @@
      * list.
      */
     private ArrayList<CollectionData> items = new ArrayList<>();
+    /**
+     * What each entry looked like when setItems last ran, so that entries changed in place by the
+     * caller are still detected as changed on the next call.
+     */
+    private ArrayList<RowSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Change payload for an entry whose focus flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,6 +62,23 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener<CollectionData> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads; the focus-only path is taken only when every payload is
+        // the focus payload, otherwise the whole row is bound again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.llFocusIcon.setVisibility(items.get(position).getFocusOn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +125,22 @@
                         .fit()
                         .into(holder.imageView);
             }
-            // Both lambdas capture the position and item from this bind call and report those
-            // values when the row is tapped.
-            holder.rootView.setOnClickListener(v -> onItemClick(position, item, v));
-            holder.rootView.setOnLongClickListener(v -> onItemLongClick(position, item, v));
+            // Both lambdas look up the holder's current position when the row is tapped, because
+            // removals and moves dispatched from setItems shift rows without binding them again.
+            // A tap on a row without a position (for example one being removed) reports nothing.
+            holder.rootView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, items.get(current), v);
+                }
+            });
+            holder.rootView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return onItemLongClick(current, items.get(current), v);
+            });
             holder.llFocusIcon.setVisibility(item.getFocusOn() ? View.VISIBLE : View.GONE);
         }
     }
@@ -155,14 +197,81 @@
     }
 
     /**
-     * The list is cleared first, so null or empty input leaves the adapter empty, and
-     * notifyDataSetChanged runs in both cases.
+     * The new entries are compared with the snapshots taken on the previous call and only the
+     * differences are dispatched, so null or empty input removes every row and an unchanged list
+     * changes nothing on screen. An entry keeps its row while its name and source stay the same.
      */
     public void setItems(ArrayList<CollectionData> datas) {
+        ArrayList<RowSnapshot> newSnapshots = new ArrayList<>();
+        if (datas != null) {
+            for (CollectionData data : datas) {
+                newSnapshots.add(new RowSnapshot(data));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionDiffCallback(snapshots, newSnapshots));
         items.clear();
         if (datas != null && datas.size() != 0) {
             items.addAll(datas);
         }
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of an entry that decide whether its row is the same entry and whether it must be
+     * bound again, taken as text so that any field type compares the same way.
+     */
+    private static final class RowSnapshot {
+        final String identity;
+        final String content;
+        final boolean focusOn;
+
+        RowSnapshot(CollectionData data) {
+            identity = data.getName() + "\n" + data.getSourceNetName();
+            content = data.getCollectionTime() + "\n" + data.getImageUrl();
+            focusOn = data.getFocusOn();
+        }
+    }
+
+    private static final class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        CollectionDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).identity.equals(newRows.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.content.equals(newRow.content) && oldRow.focusOn == newRow.focusOn;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same entry with different contents: if the content text is
+            // unchanged, the focus flag is the only difference.
+            if (oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content)) {
+                return PAYLOAD_FOCUS;
+            }
+            return null;
+        }
     }
 }
